Marking today as a joy day only changes the today indicator. The month calendar, its list of joy day numbers and the all-time total keep their old values. Opening a screen that loads the current month again from the cached result even switches the today indicator back to unmarked.

Marking today should show at once in the calendar and the day numbers, and raise a loaded all-time total by one. It should survive repeated loads until the repository delivers a fresh current month, which then takes over. A missing total stays 0, and the last-7-days list stays as it is.

When today is not yet marked, markTodayGalveLor does two things: it writes today's date to Settings under "joy_day_today", and it sets todayState to true. It does not touch singleDays, galveLorNumbers or allTimeState. A user who earns a joy day therefore sees the today indicator fill in, while the calendar cell for the same day stays empty and the total stays one short.

The second half of the problem is that even the today indicator does not hold. Results are kept in joyDaysByDay, and only reloadToday drops key 0, so another loadJoyDays(0) applies the stored GalveLor again. updateTodayState then computes the state purely from galveLorToday, which still has the value from before the mark. The bottom sheet view calls loadJoyDays(0), and so does the home activity, so this is an ordinary path and not a rare one.

Take a concrete case on 17 March 2025. The cached result has galveLorToday false, allTimeJoyDays 41, and entries "3", "4" and "17", where "3" is marked and "17" carries bIsToday. Under the present code, marking gives todayState true, but galveLorNumbers stays [3] and the total stays 41. A following loadJoyDays(0) puts todayState back to false. With the change, marking gives [3, 17] and 42, and the same loadJoyDays(0) call leaves today marked with those same values.

The obvious shortcut is to alter the cached GalveLor in place when today is marked. I do not like that, because it mixes what the repository said with what the user did locally, and it depends on which fields of the domain classes can be reassigned. I prefer to leave the cached object alone and lay the local marks over it whenever it is turned into screen state.

Another candidate is to consult the "joy_day_today" setting inside the update functions. That works for the today flag but not for the total. updateTodayState also writes this key when the repository itself reports a joy day, so a matching date does not tell me whether allTimeJoyDays already includes today. Adding one on that basis would count the day twice. I need to know specifically about marks made since the last current-month result, so the ViewModel holds them itself in a set called localMarks.

The marks have to end somewhere, and the natural point is a successful result for operationType 0. I clear localMarks there before any of the update functions run, so the new data is shown exactly as delivered. This keeps the present rule that a fresh repository answer wins over a local mark. It also prevents double counting: if the new total is 42 because the server has counted the day, the screen shows 42 and not 43. Results for other months do not clear anything, because they say nothing about today.

One consequence deserves to be stated plainly. If a current-month request is already running when the user marks today, its answer may predate the mark and will still replace it. That is what happens to todayState now, and I do not want to change who wins as a side effect of this feature.

For the calendar I put the decision in one helper, isJoyDay, used by both updateSingleDays and updateGalveLorNumbers, so that the cells and the numbers cannot disagree. An entry counts if its own flag is set, or if it is the today entry and its day number equals that of a local mark. Checking bIsToday keeps a mark on the 17th from lighting up the 17th of another month, since the today flag is probably set only in the current one. I parse with toIntOrNull, because until now only marked entries had to be numeric, and an unmarked filler entry should not start to throw.

The day number comparison matters around midnight. If the result was cached on the 17th and the user marks today on the 18th, the today flag still sits on "17". The mark reads "18-03-2025", so 18 does not equal 17 and the wrong cell stays unmarked; the 18th appears in the calendar after the next fresh load. In the opposite case, a mark made on the 17th and applied again on the 18th still fills cell 17, while todayState becomes false because the new date is not in the set. Using a set instead of a single date also keeps the total right if two days are marked without a reload between them.

The total needs care when there is nothing to add to. allTimeState starts at 0 as a placeholder, so raising it before any current-month result exists would show an invented figure. markTodayGalveLor therefore recomputes the total only from a cached entry under key 0. When allTimeJoyDays is null, the existing fallback to 0 stays, because the real total is unknown. I read the count into a local value so that the null check clearly covers the addition.

While marking, I rebuild the calendar from the entries currently in singleDays and not from the cached month. The user may be looking at another month, and marking today should not switch the view back. I copy the list first, because updateSingleDays clears singleDays before refilling it. I leave last7DaysStates alone: its entries carry only a caption and a joy flag, so nothing reliable says which one is today. All public signatures stay the same, so callers need no adjustment.

A test should load a current month with today unmarked, mark it, and check the today cell, the day numbers and the total. It should then call loadJoyDays(0) again and expect identical values, which is the step that fails at present for todayState. Further cases worth pinning are marking twice, which must add only one, marking before anything has loaded, which must leave the total at 0, and a fresh result after reloadToday, which must be shown without an extra day. Such tests need a controllable repository and Settings, and I still have to check how the existing test setup provides them.

@@ -80,6 +80,9 @@
                             // As in the cached branch, only the current month (offset 0) updates
                             // today, last-7-days and all-time.
                             if (operationType == 0) {
+                                // A fresh current month replaces whatever was marked locally, so
+                                // a day the repository already counts is not counted twice.
+                                localMarks.clear()
                                 updateLast7DaysStates(response.data.lstLast7D)
                                 updateTodayState(response.data)
                                 updateAllTimeState(response.data)
@@ -101,6 +104,13 @@
      */
     private val joyDaysByDay = HashMap<Int, GalveLor>()
 
+    /**
+     * Dates marked through markTodayGalveLor since the last repository result for operationType 0,
+     * in the format of getTodayDate. The cached GalveLor objects are never altered. These marks
+     * are laid over them each time they are turned into screen state.
+     */
+    private val localMarks = HashSet<String>()
+
     private val allTimeState = mutableStateOf(GalveLorAllTimeState(0))
 
     fun getAllTimeState(): GalveLorAllTimeState {
@@ -121,8 +131,10 @@
     }
 
     private fun updateTodayState(galveLor: GalveLor) {
-        // A null galveLorToday counts as not a joy day.
-        todayState.value = GalveLorTodayState(galveLor.galveLorToday == true)
+        // A null galveLorToday counts as not a joy day, but a local mark for today's date still
+        // makes it one.
+        val isJoyToday = galveLor.galveLorToday == true || getTodayDate() in localMarks
+        todayState.value = GalveLorTodayState(isJoyToday)
         if (galveLor.galveLorToday == true) {
             // Saves today's date so isGalveLorMarkedToday stays true until the local date changes.
             Settings().putString("joy_day_today", getTodayDate())
@@ -130,13 +142,28 @@
     }
 
     /**
-     * Copies each entry into a new GalveLorSingleDay with the same date, joy flag and today flag.
+     * A day is a joy day when its own flag says so, or when it is the today entry and its day
+     * number belongs to a local mark. The number is compared as well because cached data keeps its
+     * today flag after the local date has moved on.
+     */
+    private fun isJoyDay(day: GalveLorSingleDay): Boolean {
+        if (day.bIsGalveLor) {
+            return true
+        }
+        // Entries that are not joy days need not hold a number, hence toIntOrNull.
+        val dayNumber = day.galveLorDate.toIntOrNull()
+        return day.bIsToday && localMarks.any { it.substringBefore('-').toInt() == dayNumber }
+    }
+
+    /**
+     * Copies each entry into a new GalveLorSingleDay with the same date and today flag. The joy
+     * flag also takes local marks into account.
      */
     private fun updateSingleDays(list: ArrayList<GalveLorSingleDay>) {
         val result = ArrayList<GalveLorSingleDay>()
         list.map {
             result.add(
-                GalveLorSingleDay(galveLorDate = it.galveLorDate, bIsGalveLor = it.bIsGalveLor, bIsToday = it.bIsToday)
+                GalveLorSingleDay(galveLorDate = it.galveLorDate, bIsGalveLor = isJoyDay(it), bIsToday = it.bIsToday)
             )
         }
         singleDays.clear()
@@ -150,7 +177,7 @@
     private fun updateGalveLorNumbers(list: ArrayList<GalveLorSingleDay>) {
         val result = ArrayList<Int>()
         list.map {
-            if (it.bIsGalveLor) {
+            if (isJoyDay(it)) {
                 // Only joy days are kept, as day numbers parsed from galveLorDate.
                 result.add(it.galveLorDate.toInt())
             }
@@ -160,9 +187,11 @@
     }
 
     private fun updateAllTimeState(galveLor: GalveLor) {
-        // A missing count is shown as 0 rather than left null.
-        allTimeState.value = if (galveLor.allTimeJoyDays != null) {
-            GalveLorAllTimeState(galveLor.allTimeJoyDays)
+        // A missing count is shown as 0 rather than left null. A known count does not include the
+        // local marks yet, so they are added here.
+        val repositoryCount = galveLor.allTimeJoyDays
+        allTimeState.value = if (repositoryCount != null) {
+            GalveLorAllTimeState(repositoryCount + localMarks.size)
         } else {
             GalveLorAllTimeState(0)
         }
@@ -189,13 +218,24 @@
     }
 
     /**
-     * The guard skips the Settings write when today is already marked. The change stays local and
-     * is not sent to the repository.
+     * The guard skips all of this when today is already marked. The change stays local and is not
+     * sent to the repository. It shows in the today state, the calendar and the all-time total
+     * until the next repository result for operationType 0. last7DaysStates is left alone, because
+     * its entries carry only a caption and a joy flag, so the one for today cannot be told apart.
      */
     fun markTodayGalveLor() {
         if (!getTodayState().bIsTodayJoyState) {
-            Settings().putString("joy_day_today", getTodayDate())
+            val today = getTodayDate()
+            Settings().putString("joy_day_today", today)
+            localMarks.add(today)
             todayState.value = GalveLorTodayState(true)
+            // Rebuilds the month on screen, which need not be the current one. The copy is needed
+            // because updateSingleDays clears singleDays.
+            val shownDays = ArrayList(singleDays)
+            updateSingleDays(shownDays)
+            updateGalveLorNumbers(shownDays)
+            // Without a loaded current month there is no real total to add to.
+            joyDaysByDay[0]?.let { updateAllTimeState(it) }
         }
     }
 
